The URL and Uri image loaders that show a loading image always use R.drawable.im_noimg, and a failed load leaves that same image on screen. A user cannot tell a broken picture from one still loading, and a screen with circular or rounded pictures cannot use a stand-in of matching shape. Callers should be able to choose the loading image per call, and optionally a different image for a failed or missing source. Calls that choose nothing must keep compiling and look as they do now, and the rounded variant must keep its corner argument where it is.

The plain `load` functions for a URL and a Uri, plus `loadOriginal`, `loadRound` and `loadImgRaduis`, all build a Glide request and call `placeholder(R.drawable.im_noimg)`. The resource id is fixed inside each body and none of the signatures lets a caller influence it. None of these chains calls `error` either. A screen that wants another image has to build its own Glide request and give up the helper.

The missing `error` call matters because of how Glide handles a failure. When a load fails and neither an error nor a fallback image is set, Glide shows the placeholder again. The same happens when the model is null, which the URL loaders taking `String?` allow. So `im_noimg` currently means three things: still loading, failed, and no address at all. The first is temporary and the other two are final, yet they look identical.

The circular variant has a further problem. Glide applies transformations such as `circleCrop` to the loaded resource, not to the placeholder. In `loadRound` the picture therefore arrives as a circle, while `im_noimg` is drawn in whatever shape the drawable has. Cropping the stand-in inside the helper would need a second request or a drawable wrapper. Letting the caller pass a drawable that is already round is much simpler, and I want the KDoc to say that the stand-in is not cropped.

I add two trailing parameters to each of these five functions. `placeholderId` defaults to `R.drawable.im_noimg`, and `errorId` defaults to `placeholderId`. Making the second default follow the first is deliberate: a caller who only changes the loading image gets that image on failure too, which is what Glide itself does when no error image is set. If `errorId` defaulted to `im_noimg` instead, a custom loading image would switch to an unrelated one as soon as the load failed.

One alternative is to accept a `RequestOptions` argument, since `loadOriginal` already builds one. That would expose cache strategy, size and transformations as well, and a caller could undo the `circleCrop` or the `MultiTransformation` without meaning to. Another is a settable default on the object, but that would be global state shared by every screen, while the need is per call. Two resource ids marked `@DrawableRes` cover the need and allow lint to check the arguments.

Take `load(view, null)` with a `String?` argument. Under the present lines Glide has no model, finds no error image and shows `im_noimg`. Under the new lines `placeholderId` and `errorId` both resolve to `R.drawable.im_noimg`, so the view shows the same image. With `load(view, null, errorId = R.drawable.im_broken)`, where `im_broken` is a made-up drawable, the final image is `im_broken`. An unreachable URL with the same arguments shows `im_noimg` while loading and `im_broken` after the failure.

The existing calls I know of are in list adapters, and those whose arguments I know pass only a view and a path or item, so they pick up both defaults. In `loadImgRaduis` the new parameters come after `corner`, so a positional call such as `loadImgRaduis(view, url, 8f)` still sets the corner to 8. I also put `@JvmOverloads` on all five functions. Without it a Java caller would have to pass every argument, and a Java call with the present argument count would stop compiling.

An id of 0 deserves a defined meaning. Glide only resolves a placeholder or error resource when its id is greater than 0, so passing 0 as `placeholderId` leaves the view empty while loading. Because `errorId` follows it, the view also stays empty after a failure unless the caller gives a separate error image. That is a reasonable way to ask for no stand-in, so I document it on the plain URL loader instead of adding a flag.

There is one subtle difference to check. Calling `error` explicitly on each request takes precedence over an error image set through application-wide default Glide options. If the program registers such a default, these loaders would stop using it on failure. I think that is unlikely, because these loaders already set their own placeholder every time, but it should be confirmed. The header comment also needs a small correction, since it describes `im_noimg` without mentioning that a caller can replace it. The Bitmap and resource id sources it lists are outside this change, because there the image is already at hand.

Tests should pin the defaults first: with only a view and a source, both the loading state and the failed state show `im_noimg`. A second case passes only `placeholderId` and expects that image in both states. A third passes different ids and expects the second one for a null URL and for an unreachable one. For `loadImgRaduis` I would also check that a third positional argument still reaches `RoundCorner`, and for `loadRound` that a successful load is still circular when a custom image is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load images into an ImageView from a URL, Uri, Bitmap or resource id. Each
- * request is bound to the view's context, and most show R.drawable.im_noimg while loading. Some
+ * request is bound to the view's context, and most show R.drawable.im_noimg while loading. URL and
+ * Uri variants that show it also accept another image, and a separate one for a failed load. Some
  * variants pick a video frame, decode at full size, or crop to a circle or rounded corners.
  * Without Glide, the file also tints drawables and converts between Base64 text and images.
  */
@@ -44,19 +45,33 @@
 
     /**
      * 加载图片
-     */
-    fun load(imageView: ImageView, url: String?) {
+     * @param placeholderId 加载中显示的图片，传0则不显示
+     * @param errorId 加载失败或地址为空时显示的图片，默认与占位图相同
+     */
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholderId: Int = R.drawable.im_noimg,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
         //占位图
-        Glide.with(imageView.context).load(url).placeholder(R.drawable.im_noimg).into(imageView)
-    }
-
-    /**
-     * 加载图片
-     */
-
-    fun load(imageView: ImageView, uri: Uri) {
+        Glide.with(imageView.context).load(url).placeholder(placeholderId).error(errorId).into(imageView)
+    }
+
+    /**
+     * 加载图片
+     */
+
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        uri: Uri,
+        @DrawableRes placeholderId: Int = R.drawable.im_noimg,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
         //占位图
-        Glide.with(imageView.context).load(uri).placeholder(R.drawable.im_noimg).into(imageView)
+        Glide.with(imageView.context).load(uri).placeholder(placeholderId).error(errorId).into(imageView)
     }
 
     /**
@@ -80,7 +95,13 @@
     /**
      * 加载网络源图片
      */
-    fun loadOriginal(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadOriginal(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholderId: Int = R.drawable.im_noimg,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
         // ALL caches both the source data and the transformed result on disk. SIZE_ORIGINAL skips
         // downsampling to the view size. PREFER_RGB_565 asks for two bytes per pixel instead of
         // four, trading colour depth for memory.
@@ -91,26 +112,42 @@
         Glide.with(imageView.context)
             .load(url)
             .apply(options)
-            .placeholder(R.drawable.im_noimg)
+            .placeholder(placeholderId)
+            .error(errorId)
             .into(imageView)
     }
 
     /**
      * 加载圆形图片
-     */
-    fun loadRound(imageView: ImageView, url: String?) {
-        Glide.with(imageView.context).load(url).circleCrop().placeholder(R.drawable.im_noimg).into(imageView)
+     * 占位图和失败图不会被裁剪，需要时请传入圆形图片
+     */
+    @JvmOverloads
+    fun loadRound(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeholderId: Int = R.drawable.im_noimg,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
+        Glide.with(imageView.context).load(url).circleCrop().placeholder(placeholderId).error(errorId).into(imageView)
     }
 
     /**
      * 加载圆角图片
      */
-    fun loadImgRaduis(imageView: ImageView, url: String, corner: Float = 4f) {
+    @JvmOverloads
+    fun loadImgRaduis(
+        imageView: ImageView,
+        url: String,
+        corner: Float = 4f,
+        @DrawableRes placeholderId: Int = R.drawable.im_noimg,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
         // CenterCrop runs before RoundCorner, so the corners are rounded on the image after it has
         // been cropped to fill the view.
         Glide.with(imageView.context)
             .load(url)
-            .placeholder(R.drawable.im_noimg)
+            .placeholder(placeholderId)
+            .error(errorId)
             .transform(MultiTransformation(CenterCrop(), RoundCorner(corner)))
             .into(imageView)
     }
